Holding shift does nothing beyond the first letter. Shift acts only when it is pressed, and its release is ignored. So a user who holds shift with one finger and types "AB" with another gets "Ab", because the first letter ends the shift. There is also no shifted view while shift is locked: pressing shift there drops the lock at once. The listener already has a shift-lock-shifted keyboard, but nothing ever asks for it. Shift should work as a held modifier for every letter typed while it is down. Pressing shift over the lock should show that shifted view. A plain tap should still unlock.

Right now the shift key is handled entirely in onPressKey. A press in ALPHABET moves to MANUAL_SHIFTED and starts the double-tap timer. A second press within DOUBLE_TAP_TIMEOUT of the last one locks. Any other press, including one in SHIFT_LOCKED, goes straight to ALPHABET. onReleaseKey has an empty body. Nothing in the switcher knows whether shift is physically down, so it cannot tell a tapped shift from a held one.

That gap shows up in the default branch of onTouchEvent. Any non-shift key in MANUAL_SHIFTED or AUTOMATIC_SHIFTED calls setState(ALPHABET) before the listener asks for updateTouch. Take a user who holds shift and types "A" then "B" with another finger. The press puts mState at MANUAL_SHIFTED. The "A" drops it to ALPHABET, so "B" comes out lowercase, and releasing shift changes nothing. updateCursorPosition has the same effect: every state except SHIFT_LOCKED is sent back to ALPHABET there. Since typing a letter moves the cursor, it would undo a held shift even if onTouchEvent did not.

The second gap is in the state numbering. The comment says the values match KeyboardId's elements. The constants jump from SHIFT_LOCKED = 3 to SYMBOLS = 5, and SwitcherListener declares setAlphabetShiftLockShiftedKeyboard, but no path in this class ever calls it. Value 4 is the shifted view over a lock. Pressing shift while locked should show it instead of unlocking on the press. The unlock should happen on release, and only when no other key was typed in between.

I want one small piece of extra state. The first flag says shift is down, set on the shift press and cleared on its release. The second says another key was used while it was down. The third holds the recapitalize mode from the shift press. onReleaseKey only receives the code and the caps flags, so it has no recapitalize mode of its own to pass to updateTouch. updateTouch ignores that value today, but it should still get what the caller last gave rather than an invented number. I also add SHIFT_LOCK_SHIFTED = 4 and give setState a case for it. That way reloadIfNeeded and the settings branch, which both call setState(mState), show the right keyboard while shift is held over the lock.

I mark a chord in two places. onPressKey currently returns at once for any code other than CODE_SHIFT; now it first sets the chord flag if shift is down. The default branch of onTouchEvent sets the flag as well. A chord is then noticed even if some key's press does not reach onPressKey before its input arrives. Setting the flag twice is harmless.

The default branch keeps resetting AUTOMATIC_SHIFTED as it does today. It resets MANUAL_SHIFTED only while shift is not held. I considered also keeping AUTOMATIC_SHIFTED during a chord. But a shift press from AUTOMATIC_SHIFTED deliberately goes to ALPHABET, so an automatic shift seen during a chord can only come from the caps flags. Ending it after the next letter is what the user would expect.

updateCursorPosition gets a matching exception: a held shift keeps its state as long as mState is an alphabet state. The check is written as mShiftKeyPressed together with mState < SYMBOLS. If the user switches to the symbols while still holding shift, a cursor move still returns to the alphabet as before, and no symbol page can get stuck behind a held key. The call to updateTouch afterwards stays. It ignores MANUAL_SHIFTED and SHIFT_LOCK_SHIFTED anyway, because it only moves between ALPHABET and AUTOMATIC_SHIFTED.

onReleaseKey does all the deciding. It returns unless the code is CODE_SHIFT and shift was recorded as down. It takes a copy of the chord flag and then clears both flags. From SHIFT_LOCK_SHIFTED it goes to SHIFT_LOCKED after a chord and to ALPHABET after a plain tap. From MANUAL_SHIFTED after a chord it goes to ALPHABET and applies updateTouch with the caps flags it was given, because the letters that followed were already typed shifted. A plain tap in MANUAL_SHIFTED stays put, so the one-letter shift still works. Every other state is left alone.

onHoldKey needs no new logic, which I checked carefully. SHIFT_LOCK_SHIFTED is 4, below SYMBOLS, so a long press over the lock goes back to SHIFT_LOCKED. The release that follows then sees SHIFT_LOCKED and does nothing, so the hold keeps the lock as its doc comment promises. The same holds for a hold from MANUAL_SHIFTED. I only extend the comment so the interaction with release is stated.

The double-tap path is unchanged. mLastShiftTime is still written on every shift press. A second press within DOUBLE_TAP_TIMEOUT in MANUAL_SHIFTED still locks on the press, and the release that follows finds SHIFT_LOCKED and leaves it. The trace comment in onPressKey does need mending: a third press at 500 ms now finds the lock and shows it shifted rather than going straight back to ALPHABET.

Two examples make the difference concrete. First, shift is pressed in ALPHABET, "a" and "b" are typed while it is held, and shift is released with caps flags of 0. Today the states run MANUAL_SHIFTED, ALPHABET, ALPHABET, and the text is "Ab". With the new lines they run MANUAL_SHIFTED, MANUAL_SHIFTED, MANUAL_SHIFTED, then ALPHABET on release, and the text is "AB". Second, shift is pressed in SHIFT_LOCKED and released with nothing in between. Today the lock ends on the press. Now the press shows SHIFT_LOCK_SHIFTED through setAlphabetShiftLockShiftedKeyboard, and the release ends in ALPHABET, the same final state as before. If a letter is typed before the release, the lock returns instead.

loadKeyboardLayout should clear both flags before setting ALPHABET. If an editor switch happens while shift is down, the release may never reach this instance. A stale flag would then keep the next editor's one-letter shift from ending and hold back updateCursorPosition.

Callers already call onReleaseKey, onPressKey and onHoldKey with the signatures they have now, and the listener already implements setAlphabetShiftLockShiftedKeyboard, so no call site changes. The visible differences are the ones the task asks for: a held shift persists across letters, and shift over a lock shows the shifted lock until release. One limit remains. A second pointer on another shift key is not counted separately; the first release ends the held state. That is acceptable for a single shift key.

Tests should pin down several things: the chord from ALPHABET producing repeated MANUAL_SHIFTED and ending in ALPHABET on release; a plain tap still leaving MANUAL_SHIFTED; a tap over the lock reaching ALPHABET only on release; a chord over the lock returning to SHIFT_LOCKED; a hold over the lock surviving its release; updateCursorPosition during a chord keeping MANUAL_SHIFTED; and loadKeyboardLayout clearing a dangling press. Each should also check which listener method was called last.

@@ -14,8 +14,9 @@
 
 /**
  * The keyboard's shift and symbol state. Key presses and inputs move it between the alphabet
- * (plain, shifted by hand, shifted automatically, shift locked), the two symbol pages and the
- * panels, and it asks its listener to show the matching keyboard.
+ * (plain, shifted by hand, shifted automatically, shift locked, shift locked with shift held), the
+ * two symbol pages and the panels, and it asks its listener to show the matching keyboard. While
+ * shift is held down it works as a modifier for every key typed with it, until it is released.
  */
 public final class KeyboardSwitcherImpl {
     public interface SwitcherListener {
@@ -64,6 +65,8 @@
     private static final int MANUAL_SHIFTED = 1;
     private static final int AUTOMATIC_SHIFTED = 2;
     private static final int SHIFT_LOCKED = 3;
+    /** Shift is held down over a lock. Releasing it decides whether the lock stays. */
+    private static final int SHIFT_LOCK_SHIFTED = 4;
     private static final int SYMBOLS = 5;
     private static final int SYMBOLS_SHIFTED = 6;
     private static final long DOUBLE_TAP_TIMEOUT = 300L;
@@ -75,6 +78,12 @@
      * check.
      */
     private long mLastShiftTime;
+    /** Whether the shift key is down right now, between its onPressKey and onReleaseKey. */
+    private boolean mShiftKeyPressed;
+    /** Whether another key was used while the shift key was down. */
+    private boolean mShiftChording;
+    /** The recapitalize mode given with the last shift press, reused when shift is released. */
+    private int mShiftRecapitalizeMode;
 
     public KeyboardSwitcherImpl(final SwitcherListener listener) {
         mListener = listener;
@@ -82,6 +91,9 @@
 
     /** Starts a new editor on the alphabet, shifted when the editor asks for caps. */
     public void loadKeyboardLayout(final int autoCapsFlags, final int recapitalizeMode) {
+        // A new editor starts with no shift key held, whatever the last editor left behind.
+        mShiftKeyPressed = false;
+        mShiftChording = false;
         setState(ALPHABET);
         updateTouch(autoCapsFlags, recapitalizeMode);
     }
@@ -92,22 +104,36 @@
         setState(mState);
     }
 
-    /** A key went down: shift toggles at once, and a second tap within 300 ms locks it. */
+    /**
+     * A key went down: shift toggles at once, and a second tap within 300 ms locks it. Any other
+     * key pressed while shift is held marks a chord, which onReleaseKey looks at.
+     */
     public void onPressKey(final int code, final int autoCapsFlags, final boolean isSinglePointer,
             final int recapitalizeMode) {
         if (code != Key.CODE_SHIFT) {
+            if (mShiftKeyPressed) {
+                mShiftChording = true;
+            }
             return;
         }
         final long now = System.currentTimeMillis();
+        mShiftKeyPressed = true;
+        mShiftChording = false;
+        mShiftRecapitalizeMode = recapitalizeMode;
         // Trace: a shift at 0 ms moves ALPHABET to MANUAL_SHIFTED. A second shift at 200 ms is
-        // under 300, so it locks. A third at 500 ms matches neither case and goes back to
-        // ALPHABET. From automatic shift or the symbol pages, a press also goes to ALPHABET.
+        // under 300, so it locks. A third at 500 ms finds the lock and shows it shifted; its
+        // release without another key in between goes back to ALPHABET. From automatic shift or
+        // the symbol pages, a press goes to ALPHABET.
         if (mState == MANUAL_SHIFTED && now - mLastShiftTime < DOUBLE_TAP_TIMEOUT) {
             mListener.cancelDoubleTapShiftKeyTimer();
             setState(SHIFT_LOCKED);
         } else if (mState == ALPHABET) {
             mListener.startDoubleTapShiftKeyTimer();
             setState(MANUAL_SHIFTED);
+        } else if (mState == SHIFT_LOCKED) {
+            // The lock is only left when shift comes up without a chord. Until then the keys
+            // show shifted over the lock.
+            setState(SHIFT_LOCK_SHIFTED);
         } else {
             setState(ALPHABET);
         }
@@ -117,13 +143,34 @@
     /** A long press on shift locks it. */
     public void onHoldKey(final int code, final int autoCapsFlags, final boolean isSinglePointer,
             final int recapitalizeMode) {
-        // Only alphabet states lock. A hold on the symbol pages does nothing.
+        // Only alphabet states lock. A hold on the symbol pages does nothing. A hold on the
+        // shifted lock keeps the lock, and the release that follows leaves it alone.
         if (code == Key.CODE_SHIFT && mState < SYMBOLS) {
             setState(SHIFT_LOCKED);
         }
     }
 
+    /**
+     * A key came up. Only shift matters: a chord ends a shift that was held for it, and a plain
+     * release of shift over the lock unlocks.
+     */
     public void onReleaseKey(final int code, final int autoCapsFlags) {
+        if (code != Key.CODE_SHIFT || !mShiftKeyPressed) {
+            return;
+        }
+        final boolean chording = mShiftChording;
+        mShiftKeyPressed = false;
+        mShiftChording = false;
+        if (mState == SHIFT_LOCK_SHIFTED) {
+            // After a chord the lock stays. A tap on its own unlocks.
+            setState(chording ? SHIFT_LOCKED : ALPHABET);
+        } else if (mState == MANUAL_SHIFTED && chording) {
+            // The keys typed while shift was down were the shifted ones. The next one is not,
+            // unless the editor's caps ask for it.
+            setState(ALPHABET);
+            updateTouch(autoCapsFlags, mShiftRecapitalizeMode);
+        }
+        // A plain tap keeps MANUAL_SHIFTED for one letter, and every other state stays as it is.
     }
 
     /** The key's input: switches keyboards or panels, and a letter ends a one-letter shift. */
@@ -173,9 +220,14 @@
             mListener.showTranslator();
             return;
         default:
-            // Any other key ends a one-letter shift but keeps shift lock. The listener then asks
-            // for updateTouch, which may shift again if the caps flags call for it.
-            if (mState == MANUAL_SHIFTED || mState == AUTOMATIC_SHIFTED) {
+            // Any other key ends a one-letter shift but keeps shift lock. While shift is held
+            // down the manual shift stays for every key of the chord, and onReleaseKey ends it.
+            // The listener then asks for updateTouch, which may shift again if the caps flags
+            // call for it.
+            if (mShiftKeyPressed) {
+                mShiftChording = true;
+            }
+            if (mState == AUTOMATIC_SHIFTED || (mState == MANUAL_SHIFTED && !mShiftKeyPressed)) {
                 setState(ALPHABET);
             }
             mListener.updateTouchPosition(autoCapsFlags, recapitalizeMode);
@@ -193,11 +245,15 @@
         }
     }
 
-    /** The cursor moved: back to the alphabet unless shift is locked, then the caps update. */
+    /**
+     * The cursor moved: back to the alphabet unless shift is locked or held down, then the caps
+     * update.
+     */
     public void updateCursorPosition(final int autoCapsFlags, final int recapitalizeMode) {
         // Every other state, the symbol pages included, returns to the alphabet before caps are
-        // applied.
-        if (mState != SHIFT_LOCKED) {
+        // applied. While shift is held the alphabet state it chose stays, since typing with it
+        // moves the cursor too.
+        if (mState != SHIFT_LOCKED && !(mShiftKeyPressed && mState < SYMBOLS)) {
             setState(ALPHABET);
         }
         updateTouch(autoCapsFlags, recapitalizeMode);
@@ -216,6 +272,9 @@
         case SHIFT_LOCKED:
             mListener.setAlphabetShiftLockedKeyboard();
             break;
+        case SHIFT_LOCK_SHIFTED:
+            mListener.setAlphabetShiftLockShiftedKeyboard();
+            break;
         case SYMBOLS:
             mListener.setSymbolsKeyboard();
             break;
